The rows that the home list tests insert are hard to read. Each one is a run of bare numbers, so a reader has to remember which is episodes, which is rating and which is date, and a swapped pair still compiles. The sort test needs a comment just to decode its own data, and its expected orders are packed into space-separated strings. Make each row say what its figures mean, show only the figures that matter to the test, and state the expected orders as plain lists of titles. The inserted data and every check must stay the same.

The add helper takes a title, then episodes, rating and date as three adjacent Long parameters, then tags as a vararg, then an optional image. Only the image is named where the helper is called. A call such as add("beta", 24, 9, 1) therefore tells me nothing unless I have the signature in mind. Because the three figures share one type, writing the rating where the episodes belong compiles without complaint and quietly changes which order the sort test ought to expect.

The sort test shows the cost. Its comment begins by restating the whole data set, "episodes 24/12/1, ratings 9/3/6 and dates 1/3/2", since the rows themselves do not carry that meaning. That is a second copy of the data, which has to be kept in step by hand. With the figures named in the calls, the first half of the comment has no job left, and only the link between an option and the figures it follows is worth keeping.

The search and delete tests have the opposite trouble: they pass numbers they do not care about. All three search rows carry 1 and 0 for episodes and rating, and so does the row for "x" in the delete test. Giving those two parameters defaults of 1 and 0 lets these rows drop the noise while storing exactly what they store now. For example, add("Bleach", 1, 0, 1) becomes add("Bleach", date = 1), and insertAnime still receives 1 for episodes, 0 for rating and 1 for each of the three date arguments.

I leave date without a default, because every row in these tests sets it, and I keep it after the two defaulted parameters. A short call then has to name it: add("Bleach", 1) would bind the 1 to episodes and fail to compile for want of a date. I would rather have that small push towards named arguments than move date to second place, where a bare number would slip through again. Four positional arguments still compile, so this is guidance and not a guarantee.

The tags have to change along with this. A vararg in the middle of the list sits badly beside named arguments, because loose strings cannot follow a date named out of its position. A List<String> with an empty default reads better, as in tags = listOf("comedy", "action"). The forEach that inserts one tag per element works on a list just as it does on a vararg array, so Naruto still gets two tag rows, Boruto Naruto one and Bleach none. A small data class for rows would also give names, but it adds a type where the language already offers named arguments.

The expected orders are the same kind of shorthand. Today "Alpha gamma beta" is split on a space to give the three titles for NEWEST. That works only while no title contains a space, yet "Boruto Naruto" in the search test shows that such titles are natural here; split the same way, it would turn into two entries and never match. Writing listOf("Alpha", "gamma", "beta") gives the same three-element list with nothing to parse, and await can take it directly. I put one option on each line so that each sits beside its order.

The figures and orders themselves stay as they are. I notice that NEWEST and RATING_LOW expect the same sequence, as do OLDEST and RATING_HIGH, so this data would not catch a mix-up between those two measures. That concerns what the test covers, not how it reads, and new ratings would mean working out new orders, so it deserves separate treatment.

What needs checking is that nothing shifts by accident. All eight options must still be present, in the same sequence, with the same titles: EPISODES_MORE still expects beta, Alpha, gamma, following 24, 12, 1, and EPISODES_LESS the reverse. The padded " NARUTO " search must still find both titles in date order. The helper is private, so no caller outside the class can be affected, and the existing tests already pin down everything that has to hold; no new case is needed.

@@ -44,7 +44,18 @@
      */
     private val vm by lazy { HomeViewModel(k.get(), k.get(), k.get(), k.get()) }
 
-    private fun add(title: String, episodes: Long, rating: Long, date: Long, vararg tags: String, image: String? = null) {
+    /**
+     * Inserts one completed title with its [tags]. The same [date] goes into all three date
+     * columns. Pass the figures by name, and only those the test depends on.
+     */
+    private fun add(
+        title: String,
+        episodes: Long = 1,
+        rating: Long = 0,
+        date: Long,
+        tags: List<String> = emptyList(),
+        image: String? = null,
+    ) {
         db.animeQueries.insertAnime(title, title, image, episodes, rating, "Completed", 0, date, date, date, "", "")
         tags.forEach { db.animeQueries.insertAnimeTag(title, it) }
     }
@@ -67,27 +78,31 @@
 
     @Test
     fun eachSortOptionOrdersTheList() {
-        add("beta", 24, 9, 1)
-        add("Alpha", 12, 3, 3)
-        add("gamma", 1, 6, 2)
-        // Worked data: beta/Alpha/gamma have episodes 24/12/1, ratings 9/3/6 and dates 1/3/2. So
-        // NEWEST follows dates 3, 2, 1 (Alpha gamma beta), EPISODES_MORE follows 24, 12, 1 (beta
-        // Alpha gamma) and RATING_HIGH follows 9, 6, 3 (beta gamma Alpha).
+        add("beta", episodes = 24, rating = 9, date = 1)
+        add("Alpha", episodes = 12, rating = 3, date = 3)
+        add("gamma", episodes = 1, rating = 6, date = 2)
+        // NEWEST follows dates 3, 2, 1, EPISODES_MORE follows 24, 12, 1 and RATING_HIGH follows
+        // 9, 6, 3. The option after each of them expects the reverse.
         mapOf(
-            NEWEST to "Alpha gamma beta", OLDEST to "beta gamma Alpha", NAME_AZ to "Alpha beta gamma",
-            NAME_ZA to "gamma beta Alpha", EPISODES_MORE to "beta Alpha gamma", EPISODES_LESS to "gamma Alpha beta",
-            RATING_HIGH to "beta gamma Alpha", RATING_LOW to "Alpha gamma beta",
+            NEWEST to listOf("Alpha", "gamma", "beta"),
+            OLDEST to listOf("beta", "gamma", "Alpha"),
+            NAME_AZ to listOf("Alpha", "beta", "gamma"),
+            NAME_ZA to listOf("gamma", "beta", "Alpha"),
+            EPISODES_MORE to listOf("beta", "Alpha", "gamma"),
+            EPISODES_LESS to listOf("gamma", "Alpha", "beta"),
+            RATING_HIGH to listOf("beta", "gamma", "Alpha"),
+            RATING_LOW to listOf("Alpha", "gamma", "beta"),
         ).forEach { (option, order) ->
             vm.updateSortOption(option)
-            await(order.split(" "), ::titles)
+            await(order, ::titles)
         }
     }
 
     @Test
     fun searchIgnoresCaseAndTagsMustAllMatch() {
-        add("Naruto", 1, 0, 3, "comedy", "action")
-        add("Boruto Naruto", 1, 0, 2, "action")
-        add("Bleach", 1, 0, 1)
+        add("Naruto", date = 3, tags = listOf("comedy", "action"))
+        add("Boruto Naruto", date = 2, tags = listOf("action"))
+        add("Bleach", date = 1)
         // The padded, upper-case query still matches both Naruto titles, listed by date 3 then 2,
         // while Bleach drops out.
         vm.updateSearchQuery(" NARUTO ")
@@ -105,7 +120,7 @@
         // saveImage returns a stored name that getImageFilePath resolves, and the row then
         // references that name.
         val image = runBlocking { images.saveImage("file://$picked", "x") }.getOrThrow()
-        add("x", 1, 0, 1, image = image)
+        add("x", date = 1, image = image)
         db.animeUpdateQueries.insert("x", "x", 1, 2, "AniList")
         assertTrue(images.getImageFilePath(image) != null)
         vm.deleteAnime("x")
